Four of the built-in widget backgrounds, the two digital clock ones and the daily and weekly forecast ones, each carry their own copy of the same work: decode an image resource, stretch it over the canvas and ignore any failure. The copies differ only in which image they use, so a fix to the scaling or the failure handling has to be made four times and can easily miss one. Keep that behaviour in a single place within BackgroundDrawer. Every widget must look exactly as it does today, including when an image cannot be loaded.

Four branches of `draw` do the same job with different images. Each calls `BitmapFactory.decodeResource` on the resources of `source`, passes the result to `canvas.drawBitmap` with a null source rectangle and a destination of `Rect(0, 0, canvas.width, canvas.height)`, and wraps both calls in a try whose catch takes any `Throwable` and does nothing. The two digital clock branches choose an `id` first. The two forecast branches name their image directly.

None of these copies is wrong today. The cost is in maintenance. The rule that a failed image leaves the canvas unchanged is explained in a comment above the first clock copy, the second clock copy has no comment at all, and the daily forecast copy only says that failures are swallowed like the other decode branches. Someone who changes the scaling or the catch in one of them has to find the other three by reading, and nothing in the code ties them together.

The only thing that really varies is the resource id. The canvas comes from the caller and the Context comes from `source`, which the constructor taking a Context and a kind stores on the instance. So a private method with two parameters, the canvas and the id, can hold everything else. I call it `drawStretchedResource`, because stretching over the whole canvas is what a reader of a branch needs to know. I place it between that constructor and `draw`, where the assignment of `source` is close by.

Each clock branch keeps its own selection of `id` and then makes one call. Each forecast branch becomes a short comment and one call with its drawable constant. The branches are then reduced to the question of which picture to show, and the method answers how it is shown.

One alternative is to share only the decoding and return a Bitmap to the branches. That would leave the `Rect` and the `drawBitmap` arguments repeated, and the failure handling would have to be either repeated or split across two places. Decoding and drawing belong under one catch, because a bad decode may only show itself when the bitmap is drawn.

Another alternative is a single try around the whole of `draw`. That would change behaviour. The comment on `draw` says that a setting of the wrong type throws ClassCastException, and a try that wide would hide it. The new method's try covers only the decode and the draw, exactly as the four copies do now, so the lookup that produces `id` stays outside it.

I also considered a more general method that takes a function producing the bitmap, so that images from sources other than resources could share it. It would need an extra import and a lambda at each call, and these four cases all decode a resource id. A plain `Int` parameter keeps the calls shorter and fits the duplication I want to remove. If a wider need appears, the method can be split then.

The cast `source as Context` needs some care. In all four copies it sits inside the try, so a `source` of another type would be swallowed rather than thrown. I keep the cast inside the try of the new method instead of casting in the branches and passing a Context in. The clock and forecast widgets construct the drawer with a context, so the case should not arise for them, but there is no reason to alter it in a refactor.

Take a canvas 400 wide and 200 high with `id` equal to `R.drawable.bg_digital_clock_man`. Today the branch decodes that image and draws it into `Rect(0, 0, 400, 200)`. With the new method the same id reaches the same decode call, and the bitmap is drawn into the same rectangle with the same null source rectangle and null paint. For the daily forecast on that canvas, `R.drawable.bg_today_forecast` also fills 400 by 200 in both versions.

Now suppose `decodeResource` returns null for `R.drawable.bg_weekly_forecast`. Today the null goes to `canvas.drawBitmap`, which throws a NullPointerException, the catch swallows it and the canvas keeps whatever it held. The new method passes the null on in the same way and catches the same exception, so the result is again an untouched canvas. An OutOfMemoryError during decoding is also a `Throwable`, so it ends the same way in both versions. I do not narrow the catch or add logging, since either would be a separate decision.

The comments have to follow the code. The sentence about swallowed failures moves to the KDoc of the new method, where it covers all four images. The daily forecast comment loses its reference to the other decode branches and keeps the part about having no setting lookup. The weekly one still says that it is handled like kind 8, which remains true. The constructors and the kind numbers do not change, so the widgets that build a `BackgroundDrawer` with a context and 2, 3, 8 or 9 need no change. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down which image and which rectangle each of these four kinds uses. With a recording canvas of a known size, each kind should produce one `drawBitmap` call whose destination is the full canvas, and the two forecast kinds should decode different ids. A second case should make the decoding fail and check that `draw` returns normally without painting anything. Passing the wrong constant in one of the calls is the most likely slip in this change, so the check on the ids matters most.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Decodes the image resource id and stretches it over the whole canvas. Any Throwable from
+     * decoding or drawing is swallowed, so a failed bitmap leaves the canvas unchanged.
+     */
+    private fun drawStretchedResource(canvas: Canvas, id: Int) {
+        try {
+            val bitmap = BitmapFactory.decodeResource((source as Context).resources, id)
+            canvas.drawBitmap(
+                bitmap,
+                null,
+                Rect(0, 0, canvas.width, canvas.height),
+                null
+            )
+        } catch (_: Throwable) {
+
+        }
+    }
+
+    /**
      * Each branch casts data.setting to that kind's settings type; a setting of another type
      * throws ClassCastException, except inside the try blocks.
      */
@@ -120,20 +138,7 @@
                     R.drawable.bg_digital_clock_man
                 }
 
-                // Any Throwable from decoding or drawing is swallowed, so a failed bitmap leaves
-                // the canvas unchanged.
-                try {
-                    val drawable =
-                        BitmapFactory.decodeResource((source as Context).resources, id)
-                    canvas.drawBitmap(
-                        drawable,
-                        null,
-                        Rect(0, 0, canvas.width, canvas.height),
-                        null
-                    )
-                } catch (_: Throwable) {
-
-                }
+                drawStretchedResource(canvas, id)
 
             }
 
@@ -146,18 +151,7 @@
                     R.drawable.bg_digital_clock_2
                 }
 
-                try {
-                    val drawable =
-                        BitmapFactory.decodeResource((source as Context).resources, id)
-                    canvas.drawBitmap(
-                        drawable,
-                        null,
-                        Rect(0, 0, canvas.width, canvas.height),
-                        null
-                    )
-                } catch (_: Throwable) {
-
-                }
+                drawStretchedResource(canvas, id)
             }
 
             4 -> {
@@ -225,40 +219,13 @@
             }
 
             8 -> {
-                try {
-                    // A fixed image with no setting lookup; failures are swallowed like the other
-                    // decode branches.
-                    val drawable = BitmapFactory.decodeResource(
-                        (source as Context).resources,
-                        R.drawable.bg_today_forecast
-                    )
-                    canvas.drawBitmap(
-                        drawable,
-                        null,
-                        Rect(0, 0, canvas.width, canvas.height),
-                        null
-                    )
-                } catch (_: Throwable) {
-
-                }
+                // A fixed image with no setting lookup.
+                drawStretchedResource(canvas, R.drawable.bg_today_forecast)
             }
 
             9 -> {
-                try {
-                    // Same handling as kind 8, with the weekly image.
-                    val drawable = BitmapFactory.decodeResource(
-                        (source as Context).resources,
-                        R.drawable.bg_weekly_forecast
-                    )
-                    canvas.drawBitmap(
-                        drawable,
-                        null,
-                        Rect(0, 0, canvas.width, canvas.height),
-                        null
-                    )
-                } catch (_: Throwable) {
-
-                }
+                // Same handling as kind 8, with the weekly image.
+                drawStretchedResource(canvas, R.drawable.bg_weekly_forecast)
             }
 
             10 -> {
